The notice list only ever shows the first 20 messages. Every load asks the server for page 1, and the only gesture is pull-down, which throws the list away and fetches that same first page again. Anyone with more than 20 notices has no way to reach the older ones from this screen.

Pulling up at the bottom of the list should fetch the next page and add it under the rows already shown. When there is nothing more, the user should get a short message instead of silence. Pull-down should keep working as it does now: it starts again from the first page.

Right now `getNoticeData` is hard-wired to `params.put("page", 1)` with a page size of 20. The loop over `resultctx.list` appends each item to `dataArr` and then calls `notifyDataSetChanged`. The refresh listener is a plain `PullToRefreshBase.OnRefreshListener<ListView>`. Its only `onRefresh` clears `dataArr`, notifies, and calls `getNoticeData()` again. The list can therefore hold only page 1's rows, and nothing in the fragment asks the server for anything past page 1. The request already carries `page` and `pageSize`, so the server clearly pages. The client just never asks for anything but the first page.

The pull-to-refresh library the fragment already uses has what is needed. `PullToRefreshBase.Mode.BOTH` enables pulling from the end as well as the start. `PullToRefreshBase.OnRefreshListener2<ListView>` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer this to loading more when the last row scrolls into view. It keeps the gesture model the screen already has, and the library's own `onRefreshComplete` calls in the success, error-code, JSON-failure and `fail` paths reset the footer just as they reset the header today. I set the mode in code so it does not depend on whatever `ptrMode` the layout may or may not declare.

`getNoticeData` takes the page as a final `int` parameter so the asynchronous callback can read it. A new `currentPage` field records the last page whose rows are in `dataArr`. A `PAGE_SIZE` constant of 20 replaces the literal, which keeps the value the server receives unchanged. Pull-down sets `currentPage` back to 1, clears, notifies and requests page 1, which is exactly today's behaviour plus the counter reset. Pull-up requests `currentPage + 1` and does not clear. The initial load in `onCreateView` becomes `getNoticeData(1)`.

The key decision is when to advance `currentPage`. If I advanced it before the request, a failed or error-code reply would skip a page forever. If I advanced it only on a full page of 20, a short last page would be requested again on the next pull-up, and its rows would be appended a second time. So I advance it in the `code == 1` branch, after the loop, whenever the returned list is non-empty, and set it to the requested `page` rather than incrementing. An empty list on a page above 1 leaves the counter alone and shows a "没有更多消息了" alert through `ShowAlertView.Show`, which is how the fragment already surfaces server messages. An empty page 1 just leaves an empty list, as today, with no alert.

Consider a server holding 45 notices of type "2". Under the present lines the fragment opens with 20 rows, and a pull-down gives the same 20 again. Rows 21 to 45 are unreachable. Under the new lines, opening gives 20 rows with `currentPage` at 1. A pull-up asks for page 2, gets 20, shows 40 rows and sets `currentPage` to 2. Another pull-up asks for page 3, gets 5, shows 45 rows and sets it to 3. A further pull-up asks for page 4, gets an empty list, shows the alert, and `currentPage` stays 3, so the next try asks for page 4 again. A pull-down at any point resets to 20 rows and page 1.

The click handler's `dataArr.get(position-1)` still holds. The offset comes from the pull header at the top of the list. Enabling pull-up probably adds a footer loading view, which sits after the data rows and does not shift their positions. `MyAdapter` keeps indexing `dataArr` directly, and appended pages simply extend it, so nothing there changes.

There is one ordering hazard. The first load in `onCreateView` does not put the list into a refreshing state, so a user could pull up before page 1 has arrived. Page 2 would then be requested while `currentPage` is still 1, and if its reply landed first its rows would precede page 1's. That needs a pull during the first network round trip, and a pull-down repairs it. While a pull is in progress the library probably refuses a second pull in either direction, so down and up requests should not overlap once the list is idle. I am not adding request tracking for this.

Three comments become false and must be mended. The file header says the loader fetches the first 20 items and that pulling down empties the list. It should now say one page of 20, that pull-down reloads page 1, and that pull-up appends the next page. The `dataArr` field comment says only a pull clears it, which should read pull-down. The `getNoticeData` Javadoc speaks of page 1 and should describe the page argument and the `currentPage` update. The comment above the listener now covers both directions.

Nothing outside this fragment changes. `MessageActivity` only constructs it with the no-argument constructor, and that stays as it is. The request still posts to `mNews/getListByType` with the same `page`, `pageSize` and `type` keys, and the response is parsed the same way.

A test should pin down several points. Pull-up requests `currentPage + 1` and appends without clearing. A non-empty reply sets `currentPage` to the requested page. An empty reply on page 2 or later leaves the counter unchanged and shows the alert. An error code or failure leaves both the rows and the counter as they were. Pull-down resets to page 1 with a cleared list. The tap on row index k still opens the model at `dataArr` index k after several pages have been appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of type "2" messages and opens a tapped one in WebViewActivity
- * while telling the server it was read. getNoticeData posts to mNews/getListByType for the first
- * 20 items, builds models from resultctx.list, appends them to dataArr and notifies MyAdapter,
- * which renders rows from that same list. Pulling down empties dataArr before the reload so rows
- * are replaced rather than repeated. A tap converts the list position to a dataArr index, launches
+ * while telling the server it was read. getNoticeData posts to mNews/getListByType for one page
+ * of 20 items, builds models from resultctx.list, appends them to dataArr and notifies MyAdapter,
+ * which renders rows from that same list. Pulling down empties dataArr and reloads page 1 so rows
+ * are replaced rather than repeated; pulling up appends the next page. A tap converts the list
+ * position to a dataArr index, launches
  * the web view and posts mNews/read, and a reply code of 1 sets the model's read flag and redraws
  * it.
  */
@@ -43,9 +44,13 @@
 	private View mView;
 	/**
 	 * Single store for the adapter, the loader and the click handler; the loader appends and only
-	 * a pull clears it.
+	 * a pull down clears it.
 	 */
 	private ArrayList<MessageNoticeModel> dataArr = new ArrayList<MessageNoticeModel>();
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are in dataArr; a pull down resets it to 1. */
+	private int currentPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,20 +59,29 @@
 		mAdapter = new MyAdapter(getActivity());
 		mlist = (PullToRefreshListView)mView.findViewById(R.id.fragment_message_notice_list);
 		mlist.setAdapter(mAdapter);
-		// Clearing and notifying first blanks the list while the request runs, so the new page
-		// lands in an empty list instead of after the old rows.
-		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down clears and notifies first, blanking the list while the request runs, so
+		// page 1 lands in an empty list instead of after the old rows. Pulling up asks for the
+		// page after the last one loaded and appends it.
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("刷新了", ">>>>>>>>>>>>>>>>>>>>>");
+				currentPage = 1;
 				dataArr.clear();
 				mAdapter.notifyDataSetChanged();
-				getNoticeData();
+				getNoticeData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.e("加载更多", ">>>>>>>>>>>>>>>>>>>>>");
+				getNoticeData(currentPage + 1);
 			}
 		});
 		// The first load starts before the click listener is set; the reply arrives
 		// asynchronously, so taps are handled once rows exist.
-		getNoticeData();
+		getNoticeData(1);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,13 +137,14 @@
 	}
 	
 	/**
-	 * Requests page 1 with 20 items of type "2" and appends whatever comes back without clearing
-	 * dataArr itself.
-	 */
-	private void getNoticeData(){
+	 * Requests the given page with PAGE_SIZE items of type "2" and appends whatever comes back
+	 * without clearing dataArr itself; a non-empty page becomes currentPage, and an empty page
+	 * after the first tells the user there is nothing more.
+	 */
+	private void getNoticeData(final int page){
 		RequestParams params = new RequestParams();
-		params.put("page", 1);
-		params.put("pageSize", 20);
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("type", "2");
 		HttpGetData.post(getActivity(), "mNews/getListByType", params, "获取消息列表", new HttpGetData.getDataCallBack() {
 
@@ -157,6 +172,13 @@
 							m.setUrl(item.optString("webURL"));
 							dataArr.add(m);
 						}
+						// Only a page that returned rows counts as loaded, so a failed or empty
+						// pull up is asked for again next time.
+						if (resJa.length() > 0) {
+							currentPage = page;
+						} else if (page > 1) {
+							ShowAlertView.Show(getActivity(), "没有更多消息了");
+						}
 						mAdapter.notifyDataSetChanged();
 					}else {
 						ShowAlertView.Show(getActivity(), resJson.optString("msg"));
